The gallery details screen spells its bundle keys as bare strings in two places: once when it reads its fragment arguments and again when it forwards the same image and copyright lists to the full-screen viewer. A typo in either spot would silently break the hand-off. It also re-reads its arguments and refills the adapter every time its view is rebuilt, even though the arguments never change. Reading arguments should happen once per fragment instance, and the shared keys should have one spelling, with no change in what the screen shows or sends.

Today the fragment builds its `GalleryAdapter` in `onCreate`. It only reads its arguments in `onCreateView`, where it calls `getArguments()` four times in a row. There it copies `title`, `images` and `copyrights` into fields and calls `adapter.setData`. The click handler then puts `images` and `copyrights` into an intent under "galleryImages" and "galleryImagesCopyrights". Those are the exact strings used to read the arguments, typed out a second time.

Two things are awkward here. The first is the repeated key literals. The fragment acts as a pass-through: whatever arrives under those names is handed on under the same names. If someone renames or mistypes one of the four occurrences, the code still compiles, and the full-screen screen just gets nothing. The second is where the arguments are read. Arguments are fixed for the life of the fragment instance, but `onCreateView` runs again whenever the view is recreated, for example after returning from the back stack. Each time, the bundle is parsed again and the adapter is refilled with the same lists. The comment in `onCreate` even explains that the adapter is created early so that `onCreateView` can fill it, which splits one concern across two callbacks.

My plan is to declare private constants for "title", "galleryImages" and "galleryImagesCopyrights" at the top of the class. Reading and forwarding will both use them, so each key has a single spelling. I am not adding constants for "contentKey" or "position". They appear once, only in the intent, so there is nothing to deduplicate. Their literal values still come from what the full-screen activity reads. The values of the shared constants stay exactly the same strings, so neither the callers that build the arguments nor the activity that reads the extras notices anything.

Next, I move the argument parsing into `onCreate`, right after the adapter is constructed. I keep a local `Bundle arguments` so the bundle is fetched once instead of four times. The adapter is then filled once per instance. `onCreateView` keeps only view work: inflating, finding the recycler, setting the layout manager and setting the title text from the `title` field. Because `title` is already set by the time `onCreateView` runs, the title view gets the same text as before. The comment in `onCreate` becomes false as written, so I rewrite it to say the adapter is created and filled there and reused by every later view. The comment in `onViewCreated` still holds, since the data is set up before the adapter is attached.

I considered the alternative of keeping everything in `onCreateView` and only factoring out the keys. That would leave the repeated parsing on every view rebuild. Moving it into `onCreate` is the natural place for state that does not depend on the view. It also matches the existing choice to construct the adapter there.

The edge cases stay as they are now. With no arguments, the fields keep their empty defaults, `setData` is never called, and the title shows "". If arguments exist but a list key is missing, `getStringArrayList` returns null and that null lands in the field and the adapter, just as today. I am deliberately not adding guards for that. Likewise, a missing title still yields null, which `setText` treats as empty.

Here is an example. Take arguments with title "Team", images [a.jpg, b.jpg] and copyrights [c1, c2]. Today the first `onCreateView` sets those fields and calls `setData`, and a view rebuild after the back stack calls `setData` again with the same two lists. With the new code, `onCreate` sets them and calls `setData` once. A rebuilt view reattaches the same filled adapter in `onViewCreated` and shows the same two rows with "Team" as the title. Clicking the second picture, in both versions, starts the full-screen activity with "contentKey" = "teamGallery", "position" = 1, "galleryImages" = [a.jpg, b.jpg] and "galleryImagesCopyrights" = [c1, c2].

A test should pin down a few things. First, after creating the fragment with such arguments, the title view shows the given title and the adapter holds both lists. Second, recreating the view does not change what is displayed. Third, a click produces an intent whose four extras match the values above. A run with no arguments should still show an empty title and an empty list.

@@ -19,6 +19,14 @@
 
 public class GalleryDetailsFragment extends NonLiveDataFragment implements GalleryAdapter.OnGalleryPictureItemListener {
 
+    /**
+     * Keys of the fragment arguments. The two list keys are also the intent extras read by the
+     * full-screen screen, so the lists are forwarded under the same names they arrive with.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GALLERY_IMAGES = "galleryImages";
+    private static final String ARG_GALLERY_IMAGES_COPYRIGHTS = "galleryImagesCopyrights";
+
     private RecyclerView recyclerView = null;
     private GalleryAdapter adapter = null;
     /**
@@ -32,9 +40,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so the adapter exists before onCreateView fills it; this fragment is
-        // registered as its click listener.
+        // Created and filled here, once per fragment instance; this fragment is registered as its
+        // click listener, and every view created later attaches this same adapter.
         adapter = new GalleryAdapter(getActivityContext(), this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            images = arguments.getStringArrayList(ARG_GALLERY_IMAGES);
+            copyrights = arguments.getStringArrayList(ARG_GALLERY_IMAGES_COPYRIGHTS);
+            adapter.setData(images, copyrights);
+        }
     }
 
     @Override
@@ -47,12 +62,6 @@
         recyclerView = inView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            images = getArguments().getStringArrayList("galleryImages");
-            copyrights = getArguments().getStringArrayList("galleryImagesCopyrights");
-            adapter.setData(images, copyrights);
-        }
         TextView titleView = inView.findViewById(R.id.title);
         titleView.setText(title);
         return rootView;
@@ -72,8 +81,8 @@
         // first.
         intent.putExtra("contentKey", "teamGallery");
         intent.putExtra("position", position);
-        intent.putExtra("galleryImages", images);
-        intent.putExtra("galleryImagesCopyrights", copyrights);
+        intent.putExtra(ARG_GALLERY_IMAGES, images);
+        intent.putExtra(ARG_GALLERY_IMAGES_COPYRIGHTS, copyrights);
         getContext().startActivity(intent);
     }
 }
